When the classification types fail to load, the screen stays on its error state until the user taps the retry button, even if the connection has come back in the meantime. The page should recover by itself. Once a connection returns after a failed load, the types should be requested again for the same value. This should also work when the user comes back to the screen with a connection, and when the connection returns just before a running request fails. The automatic attempt should show no message of its own. The manual retry keeps working as it does now.

Today the types are requested in two places. initData calls getP().getFeMaleTypes(sex) right after it shows the loading dialog, and the onRetry callback of the status view makes the same call and then shows the has_retrying message. Nothing else asks again. After a failure, error() hides the content layout, makes mLoadingView visible and sets STATE_ERROR, and then the fragment simply waits for a tap.

That is awkward because a lost connection is the most ordinary reason for a load like this to fail, and it often ends without the user doing anything. The phone regains its network, yet the page keeps saying that loading failed. The fragment already has all it needs to ask again, since sex is read in onCreateView and kept in a field. What it lacks is a signal that the connection is back and a memory that the last load failed.

For the signal I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. The fragment then listens only while it is on screen, and a request is not started for a page nobody is looking at merely because a network came up. A timer that repeats the request would be the other obvious route, but it would send requests with no reason to expect a better answer. The broadcast action is deprecated on newer platform versions, but a receiver registered at runtime still gets it, and it fits the age of the support library used here.

To decide whether a connection exists I read the EXTRA_NO_CONNECTIVITY extra from the intent and do not query the connectivity manager. The query needs a permission that the app probably declares but that I would have to check. The extra says what I need: if it is true there is no network and the receiver returns, otherwise there is something worth trying.

For the memory I keep a boolean, loadFailed. error() sets it, onLoaded clears it, and each new request clears it too. To keep that last part reliable I give initData, the retry button and the receiver one shared method, requestTypes, which resets the state and then calls the presenter. If initData kept its own direct call, a view rebuilt after a failure would still carry the old flag, and the first broadcast after onStart would send a second request beside the one initData has just made.

Registering for this action normally delivers the current state at once, because the broadcast is sticky. That helps in one case and could harm in another. If the load failed and the user leaves and returns, the immediate delivery finds loadFailed true and reloads, which is exactly the return case I want. On an ordinary first opening it finds loadFailed false and must do nothing, because the request from initData is already on its way.

There is a less obvious gap in timing. A request can start without a network, the network can return while that request is still waiting, and only then does the request give up. When the broadcast arrives nothing has failed yet, and when the failure arrives no further broadcast is due. With loadFailed alone the page would stay stuck in precisely the situation it is meant to handle. So I add a second boolean, reconnected, which the receiver sets when a connection is reported and no failure is pending. error() checks it at its end and asks again if it is set.

That second flag must ignore the delivery caused by registration itself, which isInitialStickyBroadcast identifies. Otherwise every normal opening would set it, and the first failure would always be followed by a hidden second request even though the connection never changed. The price is small: if the user leaves and returns while a request is still running, a reconnection during the absence is not noted, and the retry button covers that.

Repeated requests stay bounded. requestTypes clears both flags before it calls the presenter, so a second broadcast during a running request only sets reconnected and starts nothing in parallel. A further attempt after a failure needs a new report of a connection. A server that keeps failing over a steady network is therefore asked once per tap, as now, plus once when the user returns to the screen.

Take a page opened with sex equal to "male" while the device is offline. Under the present lines the presenter is asked once with "male", error() shows the error state, and when the network returns a minute later nothing happens until a tap. Under the new lines the same failure leaves loadFailed true, the broadcast arrives without the no-connectivity extra, and the presenter is asked a second time with "male". If the network returns while the first request is still pending, the broadcast sets reconnected, and the second request starts from error() instead.

I leave the automatic attempt silent. The program's ClassifySexFragment holds two of these fragments, mMan and mWomen, so both may well fail together and recover together. If each showed the has_retrying message, the user would get two for something they did not ask for. The error state stays up until the answer comes, which is also what the present onRetry does, as it only asks and shows its message. The loading dialog is not shown again either; only initData shows it.

The manual path keeps its order: the request first, then the message. Clearing loadFailed in onLoaded matters for that path, because two quick taps can produce one failure followed by one success. Without the reset, the next broadcast would reload a page that is already filled. The comment in onCreateView that explains why sex is read early also has to change, since all requests now go through one method.

A test should count presenter calls. After error(), a broadcast without the extra gives exactly one more call with the same value, while one with EXTRA_NO_CONNECTIVITY true gives none. After onLoaded, a broadcast gives none. A later, non-initial broadcast during a running request gives none at once and one after error(). The delivery at registration on a first opening adds no call, even if that first request then fails.

@@ -4,9 +4,17 @@
  * initData shows a GIF loading dialog and asks the presenter for the types, and the answer arrives
  * in onLoaded or error, both of which close the dialog. The status view set up in init covers the
  * empty and error results, and its retry asks again with the same value.
+ *
+ * While the fragment is started it also listens for connectivity changes: a load that failed is
+ * asked for again, without any message, as soon as a connection is reported.
  */
 package com.peldavia.book.fragment.Classification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,11 +56,34 @@
 
     private CustomDialog dialog;
 
+    // True from a failed load until the next request or a successful answer.
+    private boolean loadFailed;
+
+    // True once a connection was reported after the latest request, with no failure pending then.
+    private boolean reconnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (loadFailed) {
+                requestTypes();
+            } else if (!isInitialStickyBroadcast()) {
+                // The running request may still fail because it started without a connection;
+                // error() then asks again. The broadcast delivered on registration only repeats
+                // the current state, so it does not count as a reconnection.
+                reconnected = true;
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
-        // Read here, before initData, because initData and the retry action pass it to the
-        // presenter; requireNonNull throws if the fragment was created without arguments.
+        // Read here, before initData, because every request made through requestTypes passes it to
+        // the presenter; requireNonNull throws if the fragment was created without arguments.
         sex = Objects.requireNonNull(getArguments()).getString("sex");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -73,7 +104,7 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        getP().getFeMaleTypes(sex);
+                        requestTypes();
                         SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying), 0);
                     }
                 })
@@ -90,14 +121,40 @@
             gifLoadingDialog = new GifLoadingDialog(context);
             gifLoadingDialog.show();
         }
-        getP().getFeMaleTypes(sex);
+        requestTypes();
         adapter = new ClassifyAdapter(getActivity(), sex);
         mXRecyclerView.setRefreshEnabled(false);
         mXRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current connection state as well, so a failure that is still on
+        // screen is asked for again when the user returns with a connection.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks the presenter for the types of the current sex value. The flags are reset first, so a
+     * connectivity change during the request does not start a second one beside it.
+     */
+    private void requestTypes() {
+        loadFailed = false;
+        reconnected = false;
+        getP().getFeMaleTypes(sex);
+    }
+
     public void onLoaded(SexTypeBean feMaleTypesBean) {
+        loadFailed = false;
         if (gifLoadingDialog.isShowing()) {
             gifLoadingDialog.dismiss();
         }
@@ -132,6 +189,14 @@
         mXRecyclerContentLayout.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingState.STATE_ERROR);
+
+        loadFailed = true;
+        // The connection came back while this request was still running, so no further broadcast
+        // is due; ask again now. requestTypes clears the flag, which keeps this to one attempt
+        // per reconnection.
+        if (reconnected) {
+            requestTypes();
+        }
     }
 
 
